Picking a new avatar and saving on the edit-profile screen don't work together. If the user saves while the photo is still uploading, the profile is stored with the old image although the screen shows the new one moments later. A photo whose upload ends before the profile loads is lost, and with two quick picks the slower upload wins. A save must include the latest picked avatar. If its upload fails, that save is given up with the photo error. Repeated save clicks must not send twice, and the screen must be able to tell that a save is under way.

onAvatarPicked and onSaveClick each launch their own coroutine in viewModelScope, and neither knows about the other. The upload writes its link into the model whenever it ends. The save validates the model and sends model.toProfile() straight away. Nothing orders the two, so whether the picked avatar is stored depends on which one reaches the model first.

Take a model whose imageLink is "old", a valid name and an empty phone. The user picks a photo that will upload to "new" and clicks save before the upload ends. Today onSaveClick sends a profile built from "old" and sets EditProfileState.Saved. The upload then puts "new" into the model, so the avatar appears on screen but is not stored unless the user saves again. If the screen closes on Saved, which it probably does, the photo is simply gone.

The same handler has two smaller ways to lose a pick. The link is written inside mEditProfileUIModel.value?.let, so an upload that ends while the model is still null drops its link without a message. And two picks run as two independent uploads: if the first one is slower, its link arrives last and overwrites the photo the user chose second.

The central decision is that a save waits for a running upload. I could refuse the click while an upload runs, but then the user has to guess when to try again. I could also store the profile at once and send it a second time when the link arrives, but that reports Saved before the avatar is stored, and it needs a second error path. Waiting keeps one save with one result.

I keep the wait as a plain flag, isSaveWaiting, which the upload coroutine picks up when it ends. The alternative is to let the save coroutine join the upload job. That gets awkward when the user picks another photo during the wait: cancelling the first job wakes the joined save, possibly before the new job is assigned, so the save would need a loop to find the latest upload. With the flag, a replaced upload just returns, the flag stays set, and the newer upload finishes the save.

To make the last pick win, onAvatarPicked cancels the previous job before it starts the next. Cancellation alone is not enough, because I can't assume that the upload use case reacts to it; it may still return a link or throw some exception of its own. So the coroutine checks isActive after the upload and again in the catch block. A replaced upload therefore neither writes its link nor reports photo_upload_error. Checking isActive also suits better than catching CancellationException, since a timeout inside a live upload still counts as a real failure.

For an upload that beats the stored profile, I add a CompletableDeferred that is completed right after the model is first set. The upload awaits it instead of looking at the current value. The model object is only ever seeded once, because of the value == null check, so the awaited object is the same one the layout edits. If the profile never loads, the coroutine just stays suspended until viewModelScope is cancelled. No save can be waiting in that state, because onSaveClick still returns when there is no model.

Waiting opens a gap in validation. The layout edits the model in place, so the fields can change between the click and the moment of sending. Suppose the phone is empty at the click and the user types "abc" while the photo uploads. Sending the model at that point would store a value that fails Patterns.PHONE. I therefore move the checks into validate and run them again when the wait ends. In this example mPhoneError becomes true, nothing is sent, and the user can correct the phone and click save again.

When the upload fails while a save waits, the save must not go on. Sending the profile anyway would set Saved shortly after the photo error and hide it, and the stored avatar would not be the picked one. finishWaitingSave gives the save up and the photo error is the only result. The next click finds no active upload and saves with the link the model still holds, so a broken upload never blocks the other fields for good.

A save can now take as long as an upload, so the screen needs something to show and a second tap becomes more likely. I expose isSaving as LiveData, true from an accepted click until the result. It also guards onSaveClick: today every valid click launches another updateMyProfileUseCase call, while now a click during a running save returns before validation. Using the layout to show progress or disable the button is a separate step, and the guard holds without it.

isSaving can't replace isSaveWaiting, because a save may also be in the sending stage. If the user picks a photo while the profile is already being sent, isSaving is true but nothing waits. Without the second flag the end of that upload would start another send, or a failed upload would clear isSaving too early. With it, finishWaitingSave returns at once, and the new link stays in the model for the next save.

The order of updates matters for observers. When a save ends, isSaving goes to false before editState gets its result, so a handler that reacts to a failure by saving again is not turned away. The same order holds after a failed upload, because finishWaitingSave runs before the photo error is set. All of this state is touched from click handlers and viewModelScope, which run on the main thread, so plain fields are enough.

Existing callers are not affected. The fragment gets the class through ViewModelProviders without a factory, so it has to keep its constructor without parameters, and the generated binding calls onChangePasswordClick, which I leave alone. The network messages of a failed save and the rules for name and phone also stay as they are. The comments that describe when the error flags are recomputed and when an avatar is stored need to follow the new behaviour.

Tests need an upload that can be completed by hand and should start from the example above: click save during the upload, check that isSaving is true and nothing is sent, then finish with "new" and expect one update carrying "new". Further cases should cover a failing upload with a waiting save, a phone changed to "abc" during the wait, a first upload that returns after the second, an upload that ends before the profile loads, and two save clicks in a row that produce one update. A pick made while the profile is being sent should cause no second update.

@@ -3,7 +3,8 @@
  * field error flags, whether the primary email is confirmed, and two one-off streams. screenState
  * serves the password and email-dialog flow, and editState carries save and upload results. The
  * layout edits the model in place; onAvatarPicked puts a new image link into it, and onSaveClick
- * validates it and sends it as a Profile. onStart resets both streams and rechecks the email.
+ * validates it and sends it as a Profile once any running avatar upload has ended; isSaving covers
+ * that wait too. onStart resets both streams and rechecks the email.
  */
 package com.calravex.calravex.profile.edit.ui
 
@@ -23,6 +24,9 @@
 import com.calravex.calravex.profile.own.GetMyProfileObservableUseCase
 import com.calravex.calravex.profile.own.GetPrimaryEmailConfirmedUseCase
 import com.calravex.calravex.profile.settings.ui.ProfileSettingsState
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -42,18 +46,28 @@
     private val uploadPhotoToS3UseCase by lazy { UploadPhotoToS3UseCase(s3Repository) }
 
     /**
+     * Completed with the model below, for avatar uploads that end before the profile has loaded.
+     */
+    private val loadedModel = CompletableDeferred<EditProfileUIModel>()
+
+    /**
      * Filled once from the stored profile; later database updates don't overwrite the user's edits.
      */
     private val mEditProfileUIModel = MediatorLiveData<EditProfileUIModel>().apply {
         // The first non-null user seeds the model; the value check keeps every later emission out.
         addSource(getMyProfileObservableUseCase.execute()) { user ->
-            if (user != null && value == null) value = user.toEditUIModel()
+            if (user != null && value == null) {
+                val model = user.toEditUIModel()
+                value = model
+                loadedModel.complete(model)
+            }
         }
     }
     val editProfileUIModel: LiveData<EditProfileUIModel> = mEditProfileUIModel
 
     /**
-     * Both error flags stay false until a save attempt and are recomputed on each one.
+     * Both error flags stay false until a save attempt. They are recomputed on each accepted click
+     * and again when a save has waited for an avatar upload.
      */
     private val mNameError = MutableLiveData(false)
     val nameError: LiveData<Boolean> = mNameError
@@ -70,6 +84,16 @@
 
     private val mEditState = MutableLiveData<EditProfileState?>()
     val editState: LiveData<EditProfileState?> = mEditState
+
+    /**
+     * True from a valid save click until its result, including the wait for an avatar upload.
+     */
+    private val mIsSaving = MutableLiveData(false)
+    val isSaving: LiveData<Boolean> = mIsSaving
+
+    // The upload of the last picked avatar, and whether a save waits for it to end.
+    private var avatarUpload: Job? = null
+    private var isSaveWaiting = false
 
     fun onStart() {
         mScreenState.value = ProfileSettingsState.Original
@@ -94,40 +118,73 @@
     }
 
     /**
-     * Uploads the picked image and shows it as the avatar; it is stored with the next save.
+     * Uploads the picked image and shows it as the avatar; it is stored with the waiting save, if
+     * there is one, or with the next. A newer pick replaces an upload that is still running.
      */
     fun onAvatarPicked(image: ByteArray) {
-        viewModelScope.launch {
-            try {
+        avatarUpload?.cancel()
+        avatarUpload = viewModelScope.launch {
+            val isUploaded = try {
                 val imageLink = uploadPhotoToS3UseCase.execute(image)
-                // The same object is set again so observers hear of the changed link; if the model
-                // hasn't loaded yet, the link is dropped.
-                mEditProfileUIModel.value?.let {
-                    it.imageLink = imageLink
-                    mEditProfileUIModel.value = it
-                }
+                val model = loadedModel.await()
+                // A replaced upload may still return a link, which must not beat the newer pick.
+                if (!isActive) return@launch
+                model.imageLink = imageLink
+                // The same object is set again so observers hear of the changed link.
+                mEditProfileUIModel.value = model
+                true
             } catch (t: Throwable) {
-                // Any upload failure, network or otherwise, reports the same message.
-                mEditState.value = EditProfileState.Failed(R.string.photo_upload_error)
+                // Being replaced is no failure; the newer upload takes over a waiting save.
+                if (!isActive) return@launch
+                false
             }
-        }
-    }
-
-    /**
-     * The name must have a valid length; a phone number, when given, must look like one.
+            finishWaitingSave(isUploaded)
+            // Any upload failure, network or otherwise, reports the same message.
+            if (!isUploaded) mEditState.value = EditProfileState.Failed(R.string.photo_upload_error)
+        }
+    }
+
+    /**
+     * Sends the save that waited for the avatar, or gives it up if the upload failed.
+     */
+    private fun finishWaitingSave(isUploaded: Boolean) {
+        if (!isSaveWaiting) return
+        isSaveWaiting = false
+        val model = mEditProfileUIModel.value
+        // The fields stay editable during the wait, so they are validated again.
+        if (isUploaded && model != null && validate(model)) save(model)
+        else mIsSaving.value = false
+    }
+
+    /**
+     * Saves the model, after the running avatar upload if there is one. Further clicks are ignored
+     * until that save has ended.
      */
     fun onSaveClick() {
         // There is nothing to save until the stored profile has filled the model.
         val model = mEditProfileUIModel.value ?: return
+        if (mIsSaving.value == true || !validate(model)) return
+
+        mIsSaving.value = true
+        if (avatarUpload?.isActive == true) isSaveWaiting = true
+        else save(model)
+    }
+
+    /**
+     * The name must have a valid length; a phone number, when given, must look like one.
+     */
+    private fun validate(model: EditProfileUIModel): Boolean {
         val phone = model.phone.trim()
         mNameError.value = !model.name.trim().isValidNameLength()
         // Both flags are set before returning so both errors show at once; an empty phone passes,
         // while e.g. "abc" has no digits and fails Patterns.PHONE.
         mPhoneError.value = phone.isNotEmpty() && !Patterns.PHONE.matcher(phone).matches()
-        if (mNameError.value == true || mPhoneError.value == true) return
-
+        return mNameError.value == false && mPhoneError.value == false
+    }
+
+    private fun save(model: EditProfileUIModel) {
         viewModelScope.launch {
-            mEditState.value = try {
+            val result = try {
                 updateMyProfileUseCase.execute(model.toProfile())
                 EditProfileState.Saved
             } catch (t: Throwable) {
@@ -138,6 +195,9 @@
                     else -> EditProfileState.Failed(R.string.notification_network_error)
                 }
             }
+            // Cleared first, so an observer of the result can already save again.
+            mIsSaving.value = false
+            mEditState.value = result
         }
     }
 }
